When the master side of a pairing hits a failure, the app is often left in the dark or told the wrong thing. A malformed slave device info reply stalls the pairing silently, a device info request that fails to go out is not acted on, and a final status that never got written still counts as a completed or cancelled pairing. Each of these should end the pairing with an error, log its cause, and fail the status sender's future where one exists. Calling the status sender in the wrong state should also say which state the pairing is in.

I start with the slave device info response, because that is where a pairing can hang. On a successful response the listener checks for SdiWait, moves the state to AppRegistrationWait, and only then turns the content into a SlaveDeviceInfo. The content comes from the peer, so it can be anything. If getAsJsonObject or fromJson throws, the exception leaves operationComplete, and netty's promise notification catches and logs it. Nobody calls errorAndDisconnect, and the notification that would hand over the device info is never posted.

Take a reply whose content is the empty JSON array. Under the present lines the state goes from SdiWait to AppRegistrationWait, getAsJsonObject throws because an array is not an object, and the method ends there. The app never receives the callback that sends the answer, yet the state claims that we are waiting for that answer. With the new lines the same reply is caught, the state is still SdiWait, and the pairing ends with the message "Failed to parse SDI from response".

So I parse first and move the state afterwards. I could keep the order and put the state back in the catch, but then the field would briefly hold a value that was never true. Parsing into a final local inside a try, with a return in the catch, keeps the anonymous classes that capture it working. I catch Exception rather than a narrower type because fut.get() declares checked exceptions and because I don't want to depend on which exception a bad payload produces.

The checkState call is a different matter. It guards against a response arriving when the state has already moved on, which is a programming mistake or a stray second request and not a bad peer. Ending a pairing that may be progressing well would be too harsh there, so it keeps throwing IllegalStateException. I only give it a message with the actual state, since a bare IllegalStateException in a log tells the reader nothing.

The failure branch of the same listener already calls errorAndDisconnect, but it drops fut.cause(). Whoever reads the log later can't tell a timeout from a closed channel. I want the cause recorded in every failure path, so I put the logging and the disconnect together in one small private method, failPairing. It takes the message and the throwable, warns with both, and calls errorAndDisconnect with the same code as today.

I pass only the fixed message to errorAndDisconnect and leave its Optional argument absent, as now. That argument may well be meant for a throwable, but what it carries is settled in the base class and still has to be checked before I put anything into it. The code stays ConnectionResetByPeer for all of these failures. It is not a perfect description of an unparseable reply, but it is the code this class already uses for a missing device info, and inventing a new one would reach beyond this class.

Next is the request itself. sendSdiRequest returns the write future, and these lines do nothing with its outcome; they rely on the response promise p being completed by someone. If the write fails, no response will ever come. The session probably fails the promise in that case, but nothing here guarantees it. I add a listener on the write future that passes a failure on to p. Because it uses tryFailure, it does nothing when p is already complete, so the two mechanisms can coexist.

Routing the write failure through p, instead of calling failPairing from the new listener, matters for a second reason. There is then a single place that reacts to a missing device info, and it runs at most once per request because a promise completes once. The returned future is the same one as before, so anyone waiting on it for the network send gets the same result.

The final status message has the most misleading behaviour. Its write listener sets state to sendDoneState whether or not the write succeeded, and the comment says outright that the close handler then still reports completed or cancelled. Suppose the app sends a status whose kind is not Cancelled and the write fails with a ClosedChannelException. Today the state becomes CompletedAndCloseWait, the returned future fails, and the following close is reported as a completed pairing, although the status write failed.

With the new lines the same failure leaves the state at SendingLastMessage, fails the returned future with the same ClosedChannelException, and ends the pairing with "Failed to send pairing status". I treat a Cancelled status the same way. One could argue that a pairing cancelled locally is cancelled regardless, but the listener contract speaks of a Cancelled status that was sent, and one uniform rule is easier to rely on than an exception for one kind. Callers will notice this, so the listener comments say it.

There is a second hole in the same runnable. status.toJson() and sendOrphanMessage run on the event loop after the state has moved to SendingLastMessage. If either throws, the loop logs the exception, writeP is never completed, and a caller waiting on it waits forever. I wrap the send in a try and give a RuntimeException the same treatment as a failed write. I could build the JSON before changing the state so that the app may retry, but the same status would most likely fail again, and a throwing sendOrphanMessage would still need the catch.

Both failure routes go through a helper, statusNotSent, which fails writeP before it calls failPairing. The order is deliberate: the caller's future has its result even if disconnecting misbehaves. After that, the close of the session arrives with a state that is neither Cancelled nor CompletedAndCloseWait. I expect the base handling to report only one outcome to the listener, because the existing device info failure already relies on errorAndDisconnect being followed by a close, but that is worth confirming.

The wrong-state case keeps its AssertionError and still arrives through the future, because code may already depend on that. Only the text grows. A second call while the first message is being written gives "Calling informPairingStatus when state != AppRegistrationWait" today, and will give the same words followed by ", current state is SendingLastMessage". That separates a double tap from a call that comes after the pairing is over. Nothing changes in how a master is created: DevicePairing.asMaster calls the same constructor with the shared event loop group.

A test should pin down four things. A response holding an array leads to an error and no device info callback. A failed request write completes the response promise with the write's cause. A failed status write fails the returned future and never produces onPairingSessionCompleted, for a Cancelled status as well as any other. A status whose send throws still completes the returned future. The successful route deserves one check too, that the final state is set before writeP succeeds, since a caller may close the session from that future.

@@ -69,13 +69,15 @@
     void onPairingSessionOpened(DevicePairingMaster pairing, Optional<Throwable> error);
     /**
      * answerSender sends one pairing/status message and returns a future for that write; a second
-     * call fails its future because the state has left AppRegistrationWait.
+     * call fails its future because the state has left AppRegistrationWait. If the message cannot
+     * be written, the future fails with the cause and the pairing ends with an error.
      */
     void onPairingSessionReceivedSlaveDeviceId(DevicePairingMaster pairing, SlaveDeviceInfo slave,
         Function<PairingStatus, ChannelFuture> answerSender);
     /**
      * Receives true when the session closes after a Cancelled status was sent, and false after any
-     * other status.
+     * other status was sent. A status that could not be written counts as neither; it ends the
+     * pairing with an error instead.
      */
     void onPairingSessionCompleted(DevicePairingMaster pairing, boolean cancelledByRemote);
   }
@@ -156,6 +158,15 @@
       unexpected(orphanMsg);
   }
 
+  /**
+   * Ends the pairing after a failed exchange. The message given to errorAndDisconnect does not
+   * carry the cause, so the cause is logged here.
+   */
+  private void failPairing(String message, Throwable cause) {
+    getLogger().warn(message, cause);
+    errorAndDisconnect(DevicePairing.KnownError.ConnectionResetByPeer, Optional.absent(), message);
+  }
+
   
   /** -------------------------------------------------------
    *  Requests => Async responses
@@ -180,12 +191,21 @@
         if(fut.isSuccess()) {
           // If the state is no longer SdiWait, checkState throws IllegalStateException, so neither
           // the transition nor the notification happens.
-          Preconditions.checkState(state == State.SdiWait);
+          Preconditions.checkState(state == State.SdiWait, "Received SDI when state is %s", state);
+          
+          // fut.get() does not block because the future is already complete. The content comes from
+          // the peer, so content that is not a JSON object, or that fromJson rejects, ends the
+          // pairing here with the state still at SdiWait.
+          final SlaveDeviceInfo sdi;
+          try {
+            sdi = SlaveDeviceInfo.fromJson(fut.get().content.getAsJsonObject());
+          } catch(Exception e) {
+            failPairing("Failed to parse SDI from response", e);
+            return;
+          }
+          
+          // Only a usable SDI lets the app answer with a pairing status.
           state = State.AppRegistrationWait;
-          
-          // fut.get() does not block because the future is already complete; the response content
-          // must be a JSON object.
-          SlaveDeviceInfo sdi = SlaveDeviceInfo.fromJson(fut.get().content.getAsJsonObject());          
           NsdUtils.postOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -198,13 +218,25 @@
           });
           
         } else
-          errorAndDisconnect(DevicePairing.KnownError.ConnectionResetByPeer, Optional.absent(),
-              "Failed to get SDI from response");
+          failPairing("Failed to get SDI from response", fut.cause());
       }
     });
     
+    final ChannelFuture sendF =
+        session.sendRequest("pairing/request/slaveDeviceInfo", null, p, channel);
+    
+    // A request that was never written gets no response, so a write failure is passed on to p,
+    // whose listener ends the pairing. tryFailure does nothing if p is already complete.
+    sendF.addListener(new ChannelFutureListener() {
+      @Override
+      public void operationComplete(ChannelFuture future) throws Exception {
+        if(!future.isSuccess())
+          p.tryFailure(future.cause());
+      }
+    });
+    
     // The returned future covers only the network send; the response itself arrives through p.
-    return session.sendRequest("pairing/request/slaveDeviceInfo", null, p, channel);
+    return sendF;
   }
   
   
@@ -216,10 +248,11 @@
     final Channel channel = getChannel();
     
     // The caller receives writeP; it completes when the status write finishes, or fails at once if
-    // the state check fails.
+    // the state check fails or the message cannot be handed to the session.
     final ChannelPromise writeP = channel.newPromise();
     // For example, a status of kind Cancelled leads to Cancelled, and any other kind leads to
-    // CompletedAndCloseWait; this decides what the close handler reports.
+    // CompletedAndCloseWait; this decides what the close handler reports. The state is only
+    // entered once the status has been written.
     final State sendDoneState = status.status == PairingStatus.Kind.Cancelled ? State.Cancelled
         : State.CompletedAndCloseWait;
     
@@ -231,28 +264,45 @@
         if(state != State.AppRegistrationWait) {
           // A wrong-state call fails the returned future with an AssertionError instead of
           // throwing to the caller.
-          writeP.setFailure(new AssertionError("Calling informPairingStatus when state != " + State.AppRegistrationWait));
+          writeP.setFailure(new AssertionError("Calling informPairingStatus when state != "
+              + State.AppRegistrationWait + ", current state is " + state));
           return;
         }
         
-        state = State.SendingLastMessage;        
-        session.sendOrphanMessage("pairing/status", status.toJson(), channel)
-        .addListener(new ChannelFutureListener() {
-          
-          @Override
-          public void operationComplete(ChannelFuture future) throws Exception {
-            // The final state is set even when the write failed, so the close handler still
-            // reports completed or cancelled.
-            state = sendDoneState;
-            if(future.isSuccess())
-              writeP.trySuccess();
-            else
-              writeP.tryFailure(future.cause());
-          }
-        });
+        state = State.SendingLastMessage;
+        try {
+          session.sendOrphanMessage("pairing/status", status.toJson(), channel)
+          .addListener(new ChannelFutureListener() {
+            
+            @Override
+            public void operationComplete(ChannelFuture future) throws Exception {
+              if(future.isSuccess()) {
+                // The final state is set before the caller hears of the success, so a close that
+                // the caller triggers is reported as completed or cancelled.
+                state = sendDoneState;
+                writeP.trySuccess();
+              } else
+                statusNotSent(writeP, future.cause());
+            }
+          });
+        } catch(RuntimeException e) {
+          // Without this the event loop would swallow the exception and writeP would never
+          // complete.
+          statusNotSent(writeP, e);
+        }
       }
     });
     
     return writeP;
   }
+
+  /**
+   * Called on the event loop when the pairing/status message was not written. The state stays at
+   * SendingLastMessage, so a later close is not taken for a completed or cancelled pairing.
+   */
+  private void statusNotSent(ChannelPromise writeP, Throwable cause) {
+    // The caller's future fails first, so it has its result before the session is torn down.
+    writeP.tryFailure(cause);
+    failPairing("Failed to send pairing status", cause);
+  }
 }
